When auto-save is off, for example on lists that switch it off around bulk work or keep it off for good, edited and newly added rows pile up unsaved as the user moves between them. The only ways to write them are one row at a time by index, and closing the list writes just the current row. Every other pending edit is silently thrown away when the list is emptied. Callers need a single call that writes every pending row, and a way to ask whether any rows are still unsaved. Closing the list should no longer lose them.

The list writes rows in two ways today. The selection listener saves the row being left, but only while auto-save is on; the class comment says so plainly. Explicit calls go through saveCur or saveThis(i) and write a single row. Closing the list checks that it is not empty, calls saveCur, and then clears. So the only row closeDB ever writes is the current one.

That is fine while auto-save is on, because every row the user left has already been written. Once auto-save is off, it falls apart. Some lists in the program call disableAutoSave around their work, and at least one calls disableAutoSavePermanent. For those lists, leaving an edited row writes nothing. The edit stays in the row's model, still marked as needing a save. When closeDB runs, it writes the current row and then empties the list, and the other pending edits are gone without any error. Nothing in the class lets a caller find out whether that is about to happen.

Here is a concrete case. Take three rows, with auto-save switched off. The user edits row 0, moves to row 2 and edits it, so row 2 is current and two rows need saving. Today closeDB writes row 2 and discards row 0's change. With the new behaviour the caller can first ask how many rows are unsaved and get 2. Then closeDB writes row 0 and row 2 in list order before clearing.

I want two things. The first is a saveAll method that walks the rows in order and writes each one that needs it, then returns how many it wrote. The second is a pair of queries, getUnsavedCount and hasUnsavedRows, so a screen can warn before it closes or switches lists. closeDB then uses saveAll instead of saveCur. Its comment changes to say that every new or changed row is written, and that a failed save leaves the list open.

I considered making closeDB optional, with a flag saying "save everything", and leaving the old path as it is. I don't think the old behaviour is worth keeping. No caller can want the rows they left to vanish while the current one is kept; that split is an accident of auto-save being the usual mode. When auto-save is on, the other rows are already clean, so saveAll writes at most the current row. That is exactly what saveCur did before. So the only visible difference is in the case that is broken today. For an empty list the loop does nothing, which matches the old isEmpty guard.

I also considered doing the whole save inside one transaction, the way deleteAll does. The single-row path goes through insertImmediate and updateImmediate. Those names suggest the operations commit on their own, and I would need to check that before nesting them in an outer transaction. Reusing saveObject keeps each row's insert-or-update choice, the memory-database shortcut and the reset to unchanged exactly as they are now. So saveAll is a loop over saveObject and is not atomic. The comment on saveAll says so: rows before a failure stay saved.

Failure handling needs thought. If row 3 of 5 fails to save, the caller has to be able to correct it. The selection listener already uses a similar pattern: it makes the failing row current again and hands the error to the GUI list. saveAll catches the RuntimeException and moves to the failing index with moveTo(i, true), then rethrows. The internal flag matters. Without it, moving the cursor would fire the auto-save listener, which could try to save the row being left, or even the failing row, a second time. Because the exception propagates out of closeDB before clear runs, a failed close leaves the list open with the bad row current. The old saveCur path also never reached clear when it failed.

saveAll skips rows that are not AimsModel instances. Plain entities, which a list with no presentation model class holds, carry no status, so there is nothing to decide on. Passing one to saveObject would only run the business-object lookup and then return. The same rule defines an unsaved row for getUnsavedCount: an AimsModel whose needsSave is true. That is the same test saveObject applies before writing, so the count and the save can never disagree. In practice that test covers new, modified and always-dirty rows.

The loop reads getCount() and getThis(i) on each pass instead of taking a copy of the list. Saving does not add or remove rows, so the indices stay valid. Reading live also means the index passed to moveTo on failure is the row's real position. For memory lists, saveObject writes nothing to a database but still marks the row unchanged. So on a memory list saveAll still returns the number of rows it settled, and afterwards hasUnsavedRows is false. That keeps the queries useful for in-memory screens too.

Two comments need updating. The class comment should say that rows left while auto-save is off keep their edits until they are all saved together, which closing the list also does. disableAutoSave gets a comment with the same point, so whoever switches auto-save off knows what their cleanup step is. No existing signature changes. saveCur, saveThis, saveObject and clear keep their behaviour, and clear still empties the list without saving.

A test should pin down several things, and a memory list is enough for all of them. After adding two rows with auto-save off, getUnsavedCount should be 2. saveAll should return 2, and then the count should be 0. Calling saveAll again should return 0. After closeDB the list should be empty with no row left unsaved. For the failure path, a database-backed list whose update throws on the second dirty row should end with the first row unchanged. The failing row should be current, the exception should reach the caller, and the rows should still be in the list.

@@ -27,7 +27,9 @@
 /**
  * A list of models read from the database, with a current row, shown through its GUI list.
  * Rows read by a query are wrapped in the list's presentation model class. Leaving an edited row
- * saves it while auto-save is on. The database code MEMORY_DATABASE keeps the rows in memory
+ * saves it while auto-save is on; rows left while it is off keep their edits until every pending
+ * row is saved at once, which closing the list also does. The database code MEMORY_DATABASE keeps
+ * the rows in memory
  * only; any other code reads and writes the database of the connection params.
  */
 public class DatabaseGuiList {
@@ -147,12 +149,11 @@
     }
 
     /**
-     * Saves the current row and empties the list.
+     * Saves every new or changed row and empties the list. When a save fails the list stays as it
+     * is, with the failing row current, and the error is thrown on.
      */
     public void closeDB() {
-        if (!isEmpty()) {
-            saveCur();
-        }
+        saveAll();
         clear();
     }
 
@@ -171,6 +172,22 @@
 
     public boolean containsData() {
         return !isEmpty();
+    }
+
+    /** The number of rows that are new or changed and not yet saved. */
+    public int getUnsavedCount() {
+        int n = 0;
+        for (Object o : databaseList.getList()) {
+            if (o instanceof AimsModel && ((AimsModel) o).needsSave()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when some row is new or changed and not yet saved. */
+    public boolean hasUnsavedRows() {
+        return getUnsavedCount() > 0;
     }
 
     public int getCount() {
@@ -287,6 +304,29 @@
         }
         saveObject(o);
         return i;
+    }
+
+    /**
+     * Saves every row that is new or changed, in list order; rows that need no save are left
+     * alone. Each row is written on its own, so when a save fails the rows before it stay saved,
+     * the failing row becomes current and the error is thrown on. Returns the number of rows saved.
+     */
+    public int saveAll() {
+        int saved = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object o = getThis(i);
+            if (!(o instanceof AimsModel) || !((AimsModel) o).needsSave()) {
+                continue;
+            }
+            try {
+                saveObject(o);
+            } catch (RuntimeException e) {
+                moveTo(i, true);
+                throw e;
+            }
+            saved++;
+        }
+        return saved;
     }
 
     /**
@@ -465,6 +505,10 @@
         autoSave = true;
     }
 
+    /**
+     * Turns auto-save off: rows the selection leaves keep their edits until they are saved, for
+     * instance all at once by saveAll or closeDB.
+     */
     public void disableAutoSave() {
         autoSave = false;
     }
